When app icon badging comes out disabled, nothing can tell why. The provider only answers true or false, yet there are four separate reasons it can say no. The HTC gatekeeper can veto on an HTC device, and the Sony gatekeeper can veto on a Sony device. The product can be something other than Messenger, or the badging gatekeeper can be off or never stored. Settings screens, diagnostics and bug reports need to show the actual cause. The existing true/false answer must stay exactly as it is today.

Today `isEnabled()` reads `Build.MANUFACTURER` and lowercases it twice with `Locale.US` into `isHTC` and `isSony`. It then folds both manufacturer vetoes into one condition: `(isHTC && !htcEnabledProvider.get()) || (isSony && !sonyEnabledProvider.get())`. After that it returns `product == Product.MESSENGER && prefs.getBoolean(badgingPrefKey, false)`. Every path collapses into one `Boolean`. A false from `get()` could mean any of four different things, and the caller cannot tell them apart without repeating this logic.

Repeating the logic elsewhere is the real risk. A screen that wants to explain the state would have to copy the manufacturer matching, the short-circuit order and the gatekeeper default. Those copies would drift from this class. The better fix is for this class, which already owns the decision, to report its outcome as a small public enum. It has one value for the enabled case and one for each way badging can be disabled: the HTC gatekeeper, the Sony gatekeeper, the wrong product, and the badging gatekeeper. A public `getBadgingState()` computes that value, and the private `isEnabled()` becomes `getBadgingState() == BadgingState.ENABLED`. That keeps `get()` on a single decision path.

I considered returning a string reason or adding a second boolean per cause. A string invites callers to compare text. Separate booleans would each recompute part of the chain and could disagree with `get()`. An enum is exhaustive, cheap, and fits the "recompute on each call, cache nothing" contract described in the header comment. I update that comment so it mentions both entry points.

Splitting the combined veto into two `if` statements has to keep the same evaluation order. In the current condition, an HTC device whose HTC provider returns false short-circuits, so the Sony provider is never asked. An HTC device whose HTC provider returns true goes on to evaluate `isSony && ...`. Two sequential checks, HTC first and then Sony, each returning early, give exactly the same calls to the providers. The product and gatekeeper check splits the same way. The product is tested first and returns `DISABLED_FOR_PRODUCT` before `prefs.getBoolean` is touched. This matches the `&&` today, where preferences are only read for the Messenger product. While restructuring, I lowercase the manufacturer once into a local instead of twice. This changes nothing observable.

Two examples. Take an HTC device whose HTC provider returns false. Today `get()` returns false. After the change, `get()` still returns false and `getBadgingState()` returns `DISABLED_BY_HTC_GATEKEEPER`, with the Sony provider and preferences untouched in both cases. Take a device reporting "Sony Ericsson" whose Sony provider returns true, with the product set to Messenger and a true value stored under `badgingPrefKey`. Today the answer is true. After the change it is still true, and the state is `ENABLED`. With the same device but nothing stored, the answer stays false because `getBoolean` defaults to false, and the state is `DISABLED_BY_GATEKEEPER`.

There are a few edge cases. A null `Build.MANUFACTURER` skips the manufacturer block as before, so only product and gatekeeper matter. A manufacturer string containing both tokens is checked for HTC first. That mirrors the left-to-right `||` today, so an HTC veto wins over a Sony veto. Matching still uses `contains`, so any manufacturer string holding the token counts, as the existing comment says.

I make no change to the injected providers, the pref key, or the constructor signature. `get()` keeps its signature and results, so anything injecting this as a `Provider<Boolean>` behaves identically. The new enum and method are purely additive. I also add a short doc comment on `get()` stating that it is true exactly when the state is `ENABLED`, so the two entry points are tied together in writing.

A test should fake the manufacturer and the two providers and pin down several things. Each manufacturer veto maps to its own state. The Sony provider is not queried when the HTC veto fires. Preferences are not read for a non-Messenger product. The gatekeeper default of false yields `DISABLED_BY_GATEKEEPER`. Finally, for every combination, `get()` equals `getBadgingState() == ENABLED`, which guards against the two answers ever diverging.

@@ -1,8 +1,9 @@
 /*
  * Decides whether app icon badging is on by combining a device-manufacturer veto with a product
- * check and a gatekeeper preference. Each get() recomputes the answer from Build.MANUFACTURER, the
- * two injected manufacturer providers and shared preferences, so nothing is cached and changes
- * show up on the next call.
+ * check and a gatekeeper preference, and can report which of those checks turned it off. Each
+ * get() or getBadgingState() call recomputes the answer from Build.MANUFACTURER, the two injected
+ * manufacturer providers and shared preferences, so nothing is cached and changes show up on the
+ * next call.
  */
 package com.facebook.orca.notify;
 
@@ -31,6 +32,17 @@
     private final Provider<Boolean> htcEnabledProvider;
     private final Provider<Boolean> sonyEnabledProvider;
 
+    /**
+     * Outcome of the badging decision: either enabled, or the first check that disabled it.
+     */
+    public enum BadgingState {
+        ENABLED,
+        DISABLED_BY_HTC_GATEKEEPER,
+        DISABLED_BY_SONY_GATEKEEPER,
+        DISABLED_FOR_PRODUCT,
+        DISABLED_BY_GATEKEEPER
+    }
+
     @Inject
     public IsMessengerAppIconBadgingEnabledProvider(FbSharedPreferences fbSharedPreferences, Product product, @IsMessengerHTCAppIconBadgingEnabled Provider<Boolean> htcEnabledProvider, @IsMessengerSonyAppIconBadgingEnabled Provider<Boolean> sonyEnabledProvider) {
         this.prefs = fbSharedPreferences;
@@ -39,28 +51,46 @@
         this.sonyEnabledProvider = sonyEnabledProvider;
     }
 
-    private Boolean isEnabled() {
+    /**
+     * Returns ENABLED when badging is on, otherwise the first check that turned it off. Checks
+     * run in order: HTC gatekeeper, Sony gatekeeper, product, badging gatekeeper.
+     */
+    public BadgingState getBadgingState() {
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer != null) {
             // Lowercasing with Locale.US keeps the match independent of the device locale;
             // contains() means any manufacturer string holding the token counts, not only an exact
             // match.
-            boolean isHTC = manufacturer.toLowerCase(Locale.US).contains("htc");
-            boolean isSony = manufacturer.toLowerCase(Locale.US).contains("sony");
-            // HTC and Sony devices have their own gatekeepers for badging
-            if ((isHTC && !this.htcEnabledProvider.get().booleanValue()) || (isSony && !this.sonyEnabledProvider.get().booleanValue())) {
-                // Because of short-circuit &&, each manufacturer provider is only queried on a
-                // matching device. This branch can only veto; a device that passes still has to
-                // satisfy the product and gatekeeper test below.
-                return Boolean.valueOf(false);
+            String lowerManufacturer = manufacturer.toLowerCase(Locale.US);
+            // HTC and Sony devices have their own gatekeepers for badging. Each manufacturer
+            // provider is only queried on a matching device, and the Sony provider is not queried
+            // once the HTC veto applies. These checks can only veto; a device that passes still
+            // has to satisfy the product and gatekeeper tests below.
+            if (lowerManufacturer.contains("htc") && !this.htcEnabledProvider.get().booleanValue()) {
+                return BadgingState.DISABLED_BY_HTC_GATEKEEPER;
+            }
+            if (lowerManufacturer.contains("sony") && !this.sonyEnabledProvider.get().booleanValue()) {
+                return BadgingState.DISABLED_BY_SONY_GATEKEEPER;
             }
         }
-        // Both must hold: for example, the MESSENGER product with the gatekeeper never stored
-        // gives false, since getBoolean falls back to false.
-        boolean isEnabled = this.product == Product.MESSENGER && this.prefs.getBoolean(badgingPrefKey, false);
-        return Boolean.valueOf(isEnabled);
+        // Preferences are only read for the MESSENGER product.
+        if (this.product != Product.MESSENGER) {
+            return BadgingState.DISABLED_FOR_PRODUCT;
+        }
+        // The gatekeeper never stored counts as off, since getBoolean falls back to false.
+        if (!this.prefs.getBoolean(badgingPrefKey, false)) {
+            return BadgingState.DISABLED_BY_GATEKEEPER;
+        }
+        return BadgingState.ENABLED;
     }
 
+    private Boolean isEnabled() {
+        return Boolean.valueOf(getBadgingState() == BadgingState.ENABLED);
+    }
+
+    /**
+     * Returns true exactly when getBadgingState() returns ENABLED.
+     */
     @Override
     public final Boolean get() {
         return isEnabled();
